When loading the POI types fails or brings nothing for the user, the dialog cannot recover. Tapping the add button still asks the user to wait for POI type data, although no load is under way, so the only way forward is to close the dialog and open it again. Tapping add in that state should load the types again, while a load already in progress must not be doubled. The wait warning should also go away as soon as a load ends, so it does not linger beside the outcome. Existing callers and warning texts stay unchanged.

The dialog loads POI types once. Message 0 reaches the handler, which builds a pool, runs PoiTypeTask on it and stores the task in the task field. By the class description, the task parses the reply in the background and then warns on the main thread if nothing came back or the user has no rows. After that warning nothing in the handler branch starts a second load, so one bad moment on the network decides the fate of that dialog.

The add button makes this worse. When it finds no types to work with, it shows please_wait_for_poi_type_data_txt and returns. That text is right while the task is running and wrong once the task has finished. The user is told to wait for something that is no longer happening, and every further tap gives the same answer. The fix belongs in that branch: the tap already says that the user wants the types, and the warning already promises that they are coming.

To start a load only when none is running, I need to know whether one is. The task field nearly says so, but its comment is plain that it becomes null only before message 0 is handled and after a cancel. A task that has simply ended leaves the field set. So onPostExecute has to clear it, and it should do so first, before any of the outcome handling. A non-null field then means a load in progress, which is a cheap and readable test.

Posting message 0 again from the add button looks tempting, because the handler already knows what to do with it. It leaves a gap, though: between posting and handling, task is still null, so a second tap could queue a second load. Asking the handler whether message 0 is pending does not close that gap cleanly either. A Runnable posted through a Handler travels as a message whose what is also 0, and showWarning posts its delayed close exactly that way. The check would therefore report a queued load for up to three seconds after any warning, including the wait warning that has just been shown.

I prefer to move the start of the load out of the handler branch into a private method that both the handler and the add button call. It returns at once if task is set, and otherwise assigns task in the same call, so there is no window between deciding and starting. The guard also covers the unlikely order in which a tap comes before message 0 is handled: the message then finds a running task and does nothing. The pool keeps its arguments and is still shut down right after the task is queued, so each retry gets its own short-lived thread.

Retrying brings one awkward side effect. With no network a load can fail within a fraction of a second, while the wait warning lives for 3000 ms. The user would then see a request to wait and a failure message together. I therefore remember the wait warning separately and close it when the load ends. Using warningDialog for this would be wrong, because that field holds whichever warning came last, and a different one could be closed by mistake. The delayed close still fires later on the same object, and it already swallows exceptions, as does the early close.

Take a first load that ends with a null result. Today task still points at the finished PoiTypeTask, a tap on add shows the wait warning, and nothing else happens, however often the user taps. With the new behaviour task is null by then, so the tap shows the same warning and starts a fresh PoiTypeTask. If that one succeeds, the wait warning closes early and the next tap should find the types.

Now take a tap while the first load is still running. Today it shows the wait warning and returns. It will still do so, since task is non-null and the start method returns without creating a pool. The only difference is that the warning closes when that load ends, if this comes before its three seconds are up.

Callers should not notice anything in the API. Geo_fence_Fragment creates the dialog with new PoiAlertDialog.Builder(context, this).build(), and the builder, its defaults and the public methods are not involved. The class description and the comment on task do need to change, since both would otherwise describe a single load and a field that outlives it.

A test should pin down three things: a tap after a failed load starts exactly one new task, a tap during a load starts none, and the wait warning is closed once onPostExecute runs. A service that never returns types for a user will be asked again on each idle tap, which I accept because every such request follows from a deliberate tap.

@@ -4,8 +4,9 @@
  * dialog, sets the show/hide-all switch from shared preferences, wires the buttons, posts message
  * 0 and shows the dialog. When the handler receives message 0, it starts PoiTypeTask on a one-shot
  * executor. The task parses the reply in the background, then on the main thread warns if nothing
- * came back or no rows exist for the user. dismiss closes the dialog, cancels the task and drops
- * pending handler work.
+ * came back or no rows exist for the user. Tapping the add button while the user has no rows starts
+ * the fetch again if none is running. dismiss closes the dialog, cancels the task and drops pending
+ * handler work.
  */
 package com.fennonex.track.dswwebapp.view;
 
@@ -65,10 +66,15 @@
 
     private ViewClickListener listener;
     /**
-     * The running fetch, kept so that dismiss and the add button can cancel it. It is null before
-     * message 0 is handled and after a cancel.
+     * The running fetch, kept so that dismiss and the add button can cancel it. It is null whenever
+     * no fetch is running: before the first one starts, after one has ended and after a cancel.
      */
     private AsyncTask task = null;
+    /**
+     * The latest warning that asks the user to wait for the POI types. It is closed when the fetch
+     * ends, even if its 3 seconds are not over.
+     */
+    private SimpleStyleDialog waitWarning = null;
 
     /**
      * Calls fn_GetPOIType over SOAP 1.2 on a worker thread. It returns the first property of the
@@ -124,6 +130,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The fetch is over, so the add button may start another one.
+            task = null;
+            // A warning that still asks the user to wait is out of date now.
+            if (waitWarning != null) {
+                try {
+                    waitWarning.dismiss();
+                } catch (Exception ignored) {
+                }
+                waitWarning = null;
+            }
             SharedPreferences preferences = context.getSharedPreferences(
                     "montitorcenter", Activity.MODE_PRIVATE);
             String userid = preferences.getString("userid", "");
@@ -186,15 +202,7 @@
             // Only message 0, which starts the fetch, is handled. Other values are ignored.
             switch (msg.what) {
                 case 0:
-                    LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-                    // With an unbounded queue, a ThreadPoolExecutor never grows past its core
-                    // size, so this pool runs one thread.
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 8, 0, TimeUnit.MILLISECONDS,
-                            workQueue);
-                    // The task is kept so dismiss() can cancel it. The pool is shut down once the
-                    // task is queued, so its thread ends with the task.
-                    task = new PoiTypeTask().executeOnExecutor(executor, new String[]{});
-                    executor.shutdown();
+                    startFetch();
                     break;
             }
         }
@@ -369,6 +377,24 @@
                 handler.removeCallbacks(this);
             }
         }, 3000L);
+    }
+
+    /**
+     * Starts PoiTypeTask on a one-shot executor. Does nothing while a fetch is already running.
+     */
+    private void startFetch() {
+        if (task != null) {
+            return;
+        }
+        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+        // With an unbounded queue, a ThreadPoolExecutor never grows past its core size, so this
+        // pool runs one thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 8, 0, TimeUnit.MILLISECONDS,
+                workQueue);
+        // The task is kept so dismiss() can cancel it. The pool is shut down once the task is
+        // queued, so its thread ends with the task.
+        task = new PoiTypeTask().executeOnExecutor(executor, new String[]{});
+        executor.shutdown();
     }
 
     /**
@@ -410,6 +436,10 @@
                             } else {
                                 showWarning(context
                                         .getString(R.string.please_wait_for_poi_type_data_txt));
+                                waitWarning = warningDialog;
+                                // An earlier fetch may have ended without rows, so make sure
+                                // there is one to wait for.
+                                startFetch();
                                 return;
                             }
                         } finally {
